When the collection screen is opened with a fixed agent_fee, the amount on display is not dependable. Switching between T0 and T1 settlement replaces it with "0" while the keypad stays locked, so the merchant can neither pay nor retype it. The fee is also shown exactly as it arrives: negative or non-numeric values lock the screen, fractions run past two decimals, and large values appear in exponent form. A usable fixed fee should survive a settlement switch and read as an ordinary amount of at most two decimals; an unusable one should leave manual entry open.

The amount on this screen lives only in the text of amountView, and both payment paths read it back from there. That makes any code that writes to the view a place where the amount itself can be lost. With a non-zero agent_fee the keypad is locked, so whatever the view holds is what the merchant is stuck with.

The clearest failure is in onCheckedChanged. Both branches call amountView.setText("0") without looking at fee. For typed input this is intended: the merchant changes settlement type and starts over. For a fixed fee it is a dead end, because the fee disappears and the locked keypad offers no way to bring it back. Launched with 30.0, the screen shows "30.0"; one tap on the T1 button turns that into "0", and going back to T0 writes "0" again. Only reopening the screen recovers the fee.

The second weakness is where the fee enters. setListeners takes the double as it comes and shows ""+fee. A double is a loose carrier for money. A fee computed as 1.1 times 3 arrives as 3.3000000000000003 and is shown with all those digits, and 10000000.0 is shown as "1.0E7". A negative fee, NaN or an infinity is not zero either, so each of them counts as a fixed fee and locks the keypad on text that is no amount at all.

I treat both as one problem, namely that a fixed fee must be a proper amount when it arrives and must stay on display afterwards. For the switch, a small clearTypedAmount method returns at once when fee is non-zero and otherwise writes "0" as today. Both branches call it, so they cannot drift apart. The alternative is to write the fee back into the view after each switch, but that repeats the formatting for no gain: leaving the text untouched is simpler and gives the same display.

I also consider disabling the settlement buttons when a fee is fixed, and reject it. The choice between T0 and T1 is still meaningful for a fixed amount, and settlementType, the prompt and the button backgrounds should keep following it. Only the amount has to be left alone, so the rest of each branch stays as it is.

For the entry side, readFixedFee gives back 0 for NaN, infinities and anything not above zero. Zero is already what an absent extra yields, and it already means that the keypad is open, so an unusable fee falls into a state the screen knows how to handle. I do not add a message for this case: the merchant sees the normal entry screen and can type the amount. Finishing the activity would be harsher than the situation needs, since the screen works perfectly well without a fixed fee.

A usable fee is rounded to maxDecimals with HALF_UP through BigDecimal.valueOf, which starts from the double's shortest decimal form and not from its binary expansion. That matters at the half: 12.345 becomes 12.35, where the exact binary value might fall on either side. The rounded number goes back into fee, so the lock test and the display rest on the same value. A fee such as 0.004 rounds to zero and therefore leaves the keypad open, which is right for something smaller than a cent.

For display I use BigDecimal.valueOf(fee).toPlainString(). With the new lines 3.3000000000000003 shows as "3.3" and 10000000.0 shows as "10000000". Ordinary values keep the text they have now: 30.0 is still "30.0" and a zero fee is still "0.0", the same text the delete key restores. I deliberately do not pad to two decimals, because that would change the text for fees that are already fine, such as 30.0, and that text is what the payment paths read.

The plain launch must not move. ActMoneyEnter starts this activity with no extras at all, so it gets 0, shows "0.0" and has an open keypad exactly as before, and a settlement switch still leaves "0" there. The comments that promise an unconditional reset, at the top of the class and above onCheckedChanged, stop being true for a fixed fee, so they have to say what happens in each case.

A test should launch with agent_fee 30.0, check the T1 button and then T0, and expect "30.0" throughout while the prompt still changes. It should also launch with 3.3000000000000003 and 10000000.0 and compare the displayed text. Launches with -5.0 and NaN should show "0.0" and accept a digit from the keypad. One more case without the extra should pin that a switch after typing still resets the amount to "0".

@@ -2,10 +2,11 @@
  * Lets a merchant key in a collection amount on an on-screen keypad, pick a settlement type, and
  * start a payment either through the checkout screen or through WepayPlugin. The amount exists
  * only as the text of amountView: appendDigit and the delete key edit it, isAmountValid checks it,
- * and startCheckoutCounter and launchWepayPay read it back. A non-zero agent_fee in the launch
- * intent is shown in place of typed input and locks the keypad. Switching settlement type resets
- * the amount to "0" and changes settlementType, which feeds both the per-key limit check and the
- * checkout extras; the plugin's reply comes back through onActivityResult.
+ * and startCheckoutCounter and launchWepayPay read it back. A usable agent_fee in the launch
+ * intent, rounded to two decimals, is shown in place of typed input and locks the keypad.
+ * Switching settlement type resets a typed amount to "0", keeps a fixed fee on display, and
+ * changes settlementType, which feeds both the per-key limit check and the checkout extras; the
+ * plugin's reply comes back through onActivityResult.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -26,6 +27,8 @@
 import com.ixletra.yihuiqianbao.utils.common.ToastUtils;
 import com.wepayplugin.nfcstd.WepayPlugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,15 +113,31 @@
         promptView = (TextView) findViewById(R.id.tv_prompt);
     }
 
+    /**
+     * Reads agent_fee as a payable amount, rounded half up to maxDecimals places. Returns 0 when
+     * the extra is absent or unusable. Example: 12.345 gives 12.35, and -5 gives 0.
+     */
+    private double readFixedFee() {
+        double agentFee = launchIntent.getDoubleExtra("agent_fee", (double)0);
+        // None of these is an amount; returning them would lock the keypad on text that cannot
+        // be paid or corrected.
+        if (Double.isNaN(agentFee) || Double.isInfinite(agentFee) || agentFee <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(agentFee)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     private void setListeners(){
         launchIntent = getIntent();
-        // Falls back to 0 when the extra is absent, which leaves the keypad enabled.
-        fee = launchIntent.getDoubleExtra("agent_fee", (double)0);
+        // 0 when the extra is absent or unusable, which leaves the keypad enabled.
+        fee = readFixedFee();
         openLeftIcon.setOnClickListener(this);
         openRightIcon.setOnClickListener(this);
-        // Concatenating the Double gives its Java string form, so a zero fee shows as "0.0", the
+        // Plain notation keeps a large fee out of exponent form; a zero fee shows as "0.0", the
         // same text the delete key restores.
-        amountView.setText(""+fee);
+        amountView.setText(BigDecimal.valueOf(fee).toPlainString());
         findViewById(R.id.btn_0).setOnClickListener(this);
         findViewById(R.id.btn_1).setOnClickListener(this);
         findViewById(R.id.btn_2).setOnClickListener(this);
@@ -346,9 +365,20 @@
         }
     }
     /**
-     * Swaps the two button backgrounds, shows the arrival prompt and resets the amount to "0"
+     * Resets a typed amount to "0". A fixed fee stays on display, because the locked keypad gives
+     * no way to enter it again.
+     */
+    private void clearTypedAmount() {
+        if (fee != 0) {
+            return;
+        }
+        amountView.setText("0");
+    }
+
+    /**
+     * Swaps the two button backgrounds, shows the arrival prompt and resets a typed amount to "0"
      * without clearing inputStarted, so the next digit goes through appendDigit's leading-zero
-     * rule.
+     * rule. A fixed fee is left as it is.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -357,14 +387,14 @@
                 settleT0Button.setBackgroundResource(R.color.white);
                 settleT1Button.setBackgroundResource(R.color.rb_checkbackground);
                 promptView.setText("当日到账");
-                amountView.setText("0");
+                clearTypedAmount();
                 settlementType="130";
                 break;
             case R.id.rb_t1:
                 settleT1Button.setBackgroundResource(R.color.white);
                 settleT0Button.setBackgroundResource(R.color.rb_checkbackground);
                 promptView.setText("次日到账");
-                amountView.setText("0");
+                clearTypedAmount();
                 settlementType="131";
                 break;
             default:
